A Hoop Shot machine shows the streak while a round is running, but forgets it when the round ends. The streak drops to zero with the result, so a player who sank a long run sees only score and tickets. The machine also remembers nobody's best run.

The machine's synced display should offer the longest streak of the current or last round. It should also offer the longest streak ever made on that machine, with its maker's name, and whether this round set it. A lone basket is no record, and a tie leaves the holder. Existing machines must load as before.

The machine's display carries one streak number, and it is always the streak of this moment. `update` overwrites it with whatever the round reports, and `finish` sets it to zero together with the fire flag. That is right for a live readout, but it means the most interesting thing about a round, its longest run, exists only until the next lower value arrives.

Take a round whose updates bring streaks of 1, 2, 3, 0 and 1, and which then finishes with a score of 7. Under the present lines the block entity holds 3 only between the third and the fourth update. After `finish` it holds a score of 7, the tickets and a streak of 0. Nothing that reads the block entity afterwards can tell this round from one where no two baskets came in a row.

So I need two extra pieces of memory. One is the longest streak of the round, which starts from zero in `start` and outlives `finish`. The other belongs to the machine: the longest streak made on it, plus the name of whoever made it. The second must not be reset by `start`, because it spans rounds. A flag goes with it to say whether this round set the record, since a reader cannot work that out from the numbers: a tie gives equal values too.

The simplest alternative is to stop zeroing `streak` in `finish`. I reject it because it would keep the last streak, not the longest; in the example that is 1 rather than 3. It would also change what `streak()` returns on an idle machine, and existing readers are entitled to the zero. Another option is for the round manager to track the maximum and pass it to `finish`. That changes a signature that two calls in `HoopManager` already use, for a value that `update` can derive itself from what it is given.

I therefore keep every public signature and feed the new values from `update`. A small private helper raises `bestStreak` with `Math.max`, then compares it to the machine's record. It runs before the existing `sync()`, so the new values go out with the same sync as the score and no extra one is needed. How `sync()` builds its payload is the base class's business; it probably goes through `saveAdditional`, and that should be checked.

For the record I compare strictly, so equalling it does not take the name away from the first holder. I also set a floor of two. Without one, the very first basket on a fresh machine would be a streak record of 1, which is noise rather than an achievement. The floor applies only to the record: `bestStreak()` still reports 1 for a round with single baskets, because that is the plain truth about the round.

With the example on a machine that has no record, the second update makes the record 2 and the third makes it 3, both under the current player's name, and the flag turns true. The miss and the final single basket change neither maximum. After `finish` the streak is 0 as today, while `bestStreak()` gives 3 and `streakRecordSet()` stays true until the next `start`.

If another player then also reaches 3, that round's `bestStreak()` is 3, but the record keeps its first name and the flag stays false, because `start` cleared it. When that player gets to 4, the record moves to them at once. A player who goes on from 4 to 5 in the same round simply raises their own record, and the flag remains set.

There is a question of when a record should count: live, or only once the round has finished. I take it live. The baskets have been made by then, and the display can celebrate during play. It also means that a round which finishes without a payout keeps its record, and I think that is right, since tickets are a separate matter from how many shots went in. This is a choice, so the comment on `update` states that the record counts at once.

This relies on the last basket reaching `update` before `finish` is called, since `finish` receives a score but no streak. `HoopManager` calls `update` with the score, streak and fire state, so that is probably the case for every basket, including one at the buzzer, but it still has to be checked there.

Saving needs four new keys next to the existing ones, none of which changes name or meaning. Machines already placed lack them, so the record defaults to 0 with an empty name, and the flag to false. For the round's longest streak I default to the `streak` value just loaded instead of zero. A machine saved in the middle of a run of 4 then loads with 4 for both, rather than claiming a longest streak below the current one. The helper compares `bestStreak`, not the incoming number, so such a run can still enter the record on the next update.

Nothing on screen changes by this alone. `HoopMachineRenderer` copies values such as the score and tickets from the block entity into its own state, so it can pick up the new ones in the same way later. I would rather settle what the machine remembers first and decide on the wording and layout of the result separately.

A test should drive the sequence above and pin down 3 after `finish`, with `streak()` at 0. It should show that a second round starts with a longest streak of 0 while the record persists, that a tie keeps the holder and leaves the flag false, and that a best of 1 creates no record. A save and load round trip should preserve all four values, and loading data without the new keys but with a streak of 4 should give a longest streak of 4 and no record.

@@ -12,11 +12,14 @@
 
 /**
  * The synced display of a Hoop Shot machine: the round in progress (player, times, score, the
- * streak, whether the player is on fire), the last result and the machine's board. The round
- * itself lives in {@link com.example.arcade.HoopManager}; the hoop slides from
- * {@link #slideStart()} on.
+ * streak, whether the player is on fire), the last result, the longest streak of that round, the
+ * machine's streak record and its board. The round itself lives in
+ * {@link com.example.arcade.HoopManager}; the hoop slides from {@link #slideStart()} on.
  */
 public class HoopMachineBlockEntity extends ScoreBoardBlockEntity {
+
+    /** The shortest streak that counts as a record: a lone basket is none. */
+    private static final int MIN_RECORD_STREAK = 2;
 
     private boolean active;
     private String player = "";
@@ -28,6 +31,14 @@
     private boolean onFire;
     /** Tickets paid for the last round, or -1 when it paid nothing out. */
     private int tickets = -1;
+    /** Longest streak of the round in progress, or of the last round once it is over. */
+    private int bestStreak;
+    /** Longest streak ever made on this machine, or 0 while there is no record. */
+    private int streakRecord;
+    /** Who made {@link #streakRecord}, or "" while there is no record. */
+    private String streakHolder = "";
+    /** Whether {@link #streakRecord} was set in the round {@link #bestStreak} belongs to. */
+    private boolean streakRecordSet;
 
     public HoopMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HOOP_MACHINE, pos, state);
@@ -72,6 +83,29 @@
 
     public int tickets() {
         return tickets;
+    }
+
+    /**
+     * The longest streak of the round in progress. Unlike {@link #streak()} it survives a miss and
+     * the end of the round, until the next one starts.
+     */
+    public int bestStreak() {
+        return bestStreak;
+    }
+
+    /** The longest streak ever made on this machine, or 0 while there is no record. */
+    public int streakRecord() {
+        return streakRecord;
+    }
+
+    /** The name of the player who made {@link #streakRecord()}, or "" while there is none. */
+    public String streakHolder() {
+        return streakHolder;
+    }
+
+    /** Whether the round in progress, or the last one once it is over, set the streak record. */
+    public boolean streakRecordSet() {
+        return streakRecordSet;
     }
 
     /** A new round for {@code player}, from {@code start} to {@code end} (game time). */
@@ -84,18 +118,39 @@
         this.streak = 0;
         this.onFire = false;
         this.tickets = -1;
+        this.bestStreak = 0;
+        this.streakRecordSet = false;
         setTop(top);
         sync();
     }
 
+    /**
+     * The round goes on with a new score and streak. A streak that beats the machine's record
+     * counts at once, whether or not the round pays out in the end.
+     */
     public void update(int score, int streak, boolean onFire) {
         this.score = score;
         this.streak = streak;
         this.onFire = onFire;
+        noteStreak(streak);
         sync();
     }
 
-    /** The round is over: its score and tickets ({@code -1} = no payout), and the board. */
+    /** Raises the round's longest streak and, when that beats it, the machine's record. */
+    private void noteStreak(int streak) {
+        bestStreak = Math.max(bestStreak, streak);
+        // Strictly longer only: a tie leaves the record with the player who made it first.
+        if (bestStreak >= MIN_RECORD_STREAK && bestStreak > streakRecord) {
+            streakRecord = bestStreak;
+            streakHolder = player;
+            streakRecordSet = true;
+        }
+    }
+
+    /**
+     * The round is over: its score and tickets ({@code -1} = no payout), and the board. The
+     * running streak ends here; {@link #bestStreak()} stays for the result.
+     */
     public void finish(int score, int tickets, long now, List<ScoreEntry> top) {
         this.active = false;
         this.score = score;
@@ -119,6 +174,11 @@
         streak = input.getIntOr("streak", 0);
         onFire = input.getBooleanOr("fire", false);
         tickets = input.getIntOr("tickets", -1);
+        // Machines saved without it: the longest streak is at least the running one.
+        bestStreak = input.getIntOr("bestStreak", streak);
+        streakRecord = input.getIntOr("streakRecord", 0);
+        streakHolder = input.getStringOr("streakHolder", "");
+        streakRecordSet = input.getBooleanOr("streakRecordSet", false);
     }
 
     @Override
@@ -133,5 +193,9 @@
         output.putInt("streak", streak);
         output.putBoolean("fire", onFire);
         output.putInt("tickets", tickets);
+        output.putInt("bestStreak", bestStreak);
+        output.putInt("streakRecord", streakRecord);
+        output.putString("streakHolder", streakHolder);
+        output.putBoolean("streakRecordSet", streakRecordSet);
     }
 }
